The language chosen in the settings is only put into the app's resources once, when the app starts. When the system later hands the app a new configuration, for example on rotation or a font or locale change, that configuration carries the phone's own locale, and the app's texts can fall back to it until the next restart. A newly picked language also needs a restart before it shows. The saved language should stay in force through configuration changes, and the settings screen should be able to apply a new choice at once.

Today onCreate reads the saved value with PreferenceUtil.getString("language", ""), turns it into a Locale through LanguageSettings.localeOf, and, when that is not null, writes it into getResources().getConfiguration() and calls updateConfiguration. That is the only place the saved language reaches the resources. The class has no onConfigurationChanged, so nothing re-applies the language afterwards.

The cause is Android's own behaviour. When the device configuration changes, the framework probably refreshes the application's resources from the new system configuration before calling onConfigurationChanged, and that configuration carries the system locale, not the one the user picked. Take a phone set to one language while the user has saved another in the settings, so localeOf returns a non-null Locale that differs from the system one. At start the resources get the saved Locale. After a rotation the new Configuration arrives with the system locale, the class does nothing with it, and strings resolved through the application's resources come out in the system language. With the new lines, onConfigurationChanged passes newConfig to one helper, which sees the saved Locale differs from newConfig.locale, sets it and calls updateConfiguration again, so the saved language holds.

I am moving the locale logic into a private static helper, applyLanguage, that takes a Configuration, looks up the saved Locale, returns false when localeOf gives null, and otherwise sets the locale and updates the resources only when it differs from what the configuration already holds. onCreate, onConfigurationChanged and a new public static applySavedLanguage all go through it, so the rule lives in one place instead of being copied three times. I considered keeping the inline block in onCreate and only adding the override, but then the settings screen would need its own copy of the same lines to apply a choice at once, and the three would drift.

applySavedLanguage is the piece users of the class call by name: after LanguageSettings stores a new value, it can call it so the app's resources switch without a restart. It works on a copy made with new Configuration(...) of the current resources configuration rather than mutating the live object in place, which is cleaner than what onCreate does now and gives the same result once updateConfiguration runs. It returns whether a saved language was applied, so a caller can tell the difference between "applied" and "nothing saved". Because it is static and relies on context, it returns false if it is called before onCreate has set context; after start context is always the application.

When nothing is saved, the empty default goes to localeOf as it does today, which returns null judging by the existing null check, and the helper leaves the configuration alone. In onConfigurationChanged that means the system locale passed in newConfig stays, which is exactly the current behaviour. Switching the setting back to "no language" at runtime cannot restore the system locale through applySavedLanguage, since it changes nothing when no Locale comes back; the next configuration change or restart brings the system locale back. I note this in the javadoc rather than inventing a way to recover the system locale.

The equality check against config.locale keeps the helper from calling updateConfiguration when the system configuration already carries the saved language, for instance when the two happen to match. In onCreate the result is the same as today: the saved Locale ends up in the resources whenever localeOf returns one. Calling getResources().updateConfiguration from inside onConfigurationChanged does not by itself trigger another onConfigurationChanged, since that callback comes from the framework, so there is no loop.

The only new import is android.content.res.Resources, for the local variable in the helper; Configuration and Locale are already imported. The class description changes to say that the saved language holds from start and through configuration changes. Nothing else in the class moves: the Volley queue, image loader, CCKit init, receivers, networkId and getWifiSsid are untouched, so code that adds requests to queue, fills the file lists or checks getWifiSsid keeps working, and a test that calls onCreate directly on the application still runs the same initialisation in the same order.

A test should pin down that with a saved language for which localeOf returns a Locale, calling onConfigurationChanged with a Configuration whose locale is a different one leaves the application's resources on the saved Locale, that with no saved language the passed-in locale is kept, and that applySavedLanguage returns true and switches the resources right after a new value is stored, and false when nothing is stored.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.IntentFilter;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.net.ConnectivityManager;
 import android.net.wifi.WifiManager;
 
@@ -23,7 +24,8 @@
 
 /**
  * The app: its Volley queue, image loader, settings and dash-cam link, and the dash cam's file lists
- * that the file manager's screens share.
+ * that the file manager's screens share. The language saved in the settings holds from start and
+ * through configuration changes.
  */
 public class VLCApplication extends Application {
     public static RequestQueue queue;
@@ -49,12 +51,7 @@
         PreferenceUtil.init(this);
         CCKit.getInstance().init(this);
         // The language LanguageSettings saved holds from the start.
-        Locale locale = LanguageSettings.localeOf(PreferenceUtil.getString("language", ""));
-        if (locale != null) {
-            Configuration config = getResources().getConfiguration();
-            config.locale = locale;
-            getResources().updateConfiguration(config, getResources().getDisplayMetrics());
-        }
+        applySavedLanguage();
         // The Wi-Fi watchdog and the licence check listen for the network changes they handle.
         IntentFilter wifiFilter = new IntentFilter(WifiManager.WIFI_STATE_CHANGED_ACTION);
         wifiFilter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
@@ -65,6 +62,40 @@
         registerReceiver(new ConnectionChangeReceiver(this), netFilter);
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A rotation or a system change brings the system locale back; the saved language wins.
+        applyLanguage(newConfig);
+    }
+
+    /**
+     * Puts the language LanguageSettings saved into the app's resources at once, so a new choice
+     * needs no restart. Does nothing while no language is saved; the system locale then returns
+     * with the next configuration change or restart.
+     *
+     * @return true when a saved language was applied
+     */
+    public static boolean applySavedLanguage() {
+        if (context == null) {
+            return false;
+        }
+        return applyLanguage(new Configuration(context.getResources().getConfiguration()));
+    }
+
+    private static boolean applyLanguage(Configuration config) {
+        Locale locale = LanguageSettings.localeOf(PreferenceUtil.getString("language", ""));
+        if (locale == null) {
+            return false;
+        }
+        if (!locale.equals(config.locale)) {
+            config.locale = locale;
+            Resources resources = context.getResources();
+            resources.updateConfiguration(config, resources.getDisplayMetrics());
+        }
+        return true;
+    }
+
     /**
      * 0 while the phone is on the dash cam's Wi-Fi, 1 when it is elsewhere.
      */
